The back-button tests in the home activity's suite leave most of the exit confirmation unchecked. The existing test only presses No, and its final check that the dialog is closed would pass just as well for a dialog that was never shown. Nothing checks that Yes actually closes the activity, that declining still lets the next back ask again, or that backing out of a module returns to the dashboard without the exit prompt. The suite should pin down all of these, so that a change to the back handling cannot slip through.

Today backOnHomeAsksBeforeExiting presses back on a freshly started Act_Home and takes the latest alert dialog. It checks the message "Are you sure you want to exit?", clicks the negative button, idles the main looper, and then asserts that the dialog is not showing and that the activity is not finishing. That covers one answer to the prompt and nothing around it.

The first weakness is that the test never asserts the dialog was showing before the click. The later assertFalse(dialog.isShowing()) is meant to prove that No dismisses it. But if the activity built the dialog and never showed it, that assertion would hold before the click as well as after. I want a plain assertTrue(dialog.isShowing()) right after the message check, so that the dismissal check actually proves something.

The second weakness is that declining is only tested once. A handler that sets a flag on the first back, or reuses a dismissed dialog without showing it again, would make the second back on the dashboard do nothing, or close the app without asking. After the No path I press back again and check that the latest dialog is showing and carries the same message. I do not compare it by identity with the first dialog. The activity may well reuse one builder or one instance, and that would be a legitimate choice.

Third, the positive answer has no test at all. I add a separate test that presses back on the dashboard, confirms the dialog is showing, clicks BUTTON_POSITIVE, idles the looper the same way the negative case does, and asserts home.isFinishing(). I use isFinishing rather than anything more specific so the test holds whether the activity calls finish or a related call that also marks it finishing.

Fourth, nothing stops the exit prompt from firing when a module is open. modulesOpenInTheContentAreaAndBackReturnsHome opens Student Profile from a tile and then facilities from the drawer, presses back, and checks that the content area is empty, the title is "HOME" and the up arrow is gone. It never checks that no dialog appeared. Right after that onBackPressed I assert that ShadowAlertDialog.getLatestAlertDialog() is null. No dialog has been shown earlier in that test, so a null latest dialog means the back from the module asked nothing. I keep the file's assertEquals(null, ...) style instead of importing assertNull.

A separate test covers the single-module case and what follows it. It opens facilities from the drawer, because that is the route whose back behaviour the existing test already shows clears the content synchronously. It then presses back and expects empty content, no dialog and a non-finishing activity. A second back must then bring up the exit prompt with the usual message. This pins down the order: the first back closes the module and the second asks.

Taking one example, the flow is start, open facilities, back, back. Under the present tests, an activity that asked to exit on the very first back would pass everything. Under the new tests, the first back must leave getLatestAlertDialog() null and content(home) null, and the second must show "Are you sure you want to exit?". In the other example, start, back, Yes, the present suite says nothing. The new test requires isFinishing() to be true.

The class comment says the suite covers "the confirmation asked before leaving". I extend it to say that back from a module returns to the dashboard without asking, and that the answer to the prompt either keeps or closes the activity. That keeps the header accurate. tileTitles, startHome and the tile tests stay untouched, so the other test classes that call tileTitles get exactly the lists they get today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home activity's dashboard and drawer: which tiles and drawer items a
  * visitor sees before logging in, how a module opens in the content area and how back returns to
- * the dashboard, and the confirmation asked before leaving. Each test starts its activity through
+ * the dashboard without asking anything, and the confirmation asked before leaving the dashboard,
+ * whose answer either keeps or closes the activity. Each test starts its activity through
  * startHome, and tileTitles reads the tile headers from the laid-out dashboard list.
  */
 package com.galdeza;
@@ -91,6 +92,8 @@
         assertTrue((home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
         home.onBackPressed();
+        // Back from a module only closes it; the exit prompt belongs to the dashboard alone.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(null, content(home));
         assertEquals("HOME", home.getTitle().toString());
         assertEquals(0, home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
@@ -114,11 +117,48 @@
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+        // Without this the dismissal checked below would also hold for a dialog never shown.
+        assertTrue(dialog.isShowing());
         // The negative button only closes the dialog; idling the looper lets the dismissal run
         // before the checks.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+
+        // Declining does not use up the prompt: the next back on the dashboard asks again.
+        home.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want to exit?", shadowOf(again).getMessage().toString());
+    }
+
+    @Test
+    public void confirmingTheExitPromptFinishesHome() {
+        Act_Home home = startHome();
+
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backFromAModuleClosesItBeforeTheExitPrompt() {
+        Act_Home home = startHome();
+
+        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_facilities));
+        home.onBackPressed();
+        assertEquals(null, content(home));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+
+        // Only the back pressed on the dashboard itself asks before leaving.
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
     }
 }
